Once the consent component has built its consent manager, that manager and the providers behind it stay cached for the component's whole lifetime. The only way to get a fresh consent manager today is to create a new component. That is a problem for flows like "reset my privacy choices", where the app needs to drop the cached consent form, consent info and manager and build them again from scratch. The component should be able to rebuild the consent part of its graph on demand. Managers already handed out must keep working, and shared pieces such as the main handler should survive.

Right now the constructor wires the main providers straight into final fields. `consentFormSingleton`, `consentInfoProvider` and `consentManager` are `SingletonProvider`s. So the first `getConsentManager()` call builds a `ConsentManagerImpl`-backed manager, and every later call returns that same object. Nothing can replace it because the fields are final and the wiring lives only in the constructor. A caller that wants a clean consent state has to throw away the component, and with it everything else the component shares, such as the cached `mainHandler` Section.

The fix has to rebuild the same graph the constructor builds, so the constructor's wiring needs to be reusable. I will move the consent-state wiring into a private `buildConsentGraph()` method. The constructor calls it once. A new public `resetConsentGraph()` calls it again. The pieces that do not carry consent state stay in the constructor as final fields: `applicationWrapper`, `self`, `mainHandler` and `executorProvider`. `executorProvider` only wraps `new RequestId(...)` over the static `ExecutorRegistry.executorProvider`, so I can build it in the constructor directly from that static. Everything else is rebuilt: the form singleton, the `ActionHolder`, the info provider, `ConsentSettings`, the application and SDK providers, the action handler provider, the `DropboxApiWrapper`, the `ConsentManagerImpl` and the manager singleton.

One alternative the code suggests is to rebuild only `consentManager` around a new `ConsentManagerImpl`. That would not help. The new impl would get the same `consentFormSingleton` and `consentInfoProvider` singletons, which hand back the same cached instances, so the "fresh" manager would still sit on the old form and info objects. Another option is to recreate the whole component. That loses the shared Section and also breaks anything holding the component, since other code probably keeps one component per holder (`ComponentHolder` has a final `component` field). Rebuilding the consent subgraph inside the same component avoids both problems.

The rebuilt fields can no longer be final. I will make `consentFormSingleton`, `consentInfoProvider`, `actionHandlerProvider` and `consentManager` `public volatile`. Code that reads these fields still compiles and still gets a provider of the same type. Casting a target to `ConsentComponent` and calling `getConsentManager()` still works as before.

Ordering matters for threads that call `getConsentManager()` during a reset. The build method works on locals first (`formSingleton`, `infoProvider`, `handlerProvider`). It then publishes the three supporting fields and assigns `consentManager` last. Because the fields are volatile, a reader that sees the new manager also sees the providers it was built from. A reader that still sees the old manager gets a complete old graph. The build method is `synchronized`, so two resets cannot interleave their field writes. `getConsentManager()` stays unsynchronized and just reads the volatile field.

`new ActionHolder(14, this)` still receives the component itself. The holder probably dispatches back into the component's fields lazily. If so, a new holder built during a reset may briefly read the previous providers until publication finishes, which is consistent enough because those are complete objects. This still has to be checked against the dispatch code. Building providers does no real work ("Nothing is built until getConsentManager asks"), so reordering `mainHandler` and `executorProvider` ahead of the consent wiring does not change what gets built or when.

Some comments become false and need updating. The header's "once per component" and "at most once" become "at most once per graph", with a sentence about the reset. The a_2 comment now has to name `formSingleton`. The Javadoc on `getConsentManager` has to say the manager is the same until a reset. The note that `ActionHandlerProvider` is not a singleton stays true: each `provide()` still builds a new `ConsentActionHandler`.

Here is an example. Under the current lines, calling `getConsentManager()` twice gives the same manager M1 both times, and nothing can change that. Under the new lines, `getConsentManager()` returns M1. After `resetConsentGraph()`, the next call builds M2 on first use, and M2 is not M1. A further call returns M2 again. A caller that kept M1 keeps using M1's old form and info objects, which are not disposed. Meanwhile `mainHandler.provide()` returns the same Section before and after the reset, because that field is never rewired.

A test should pin down three things. Repeated `getConsentManager()` calls return the identical instance without a reset. After `resetConsentGraph()` the instance differs, and so do the objects behind `consentFormSingleton.provide()` and `consentInfoProvider.provide()`. `mainHandler.provide()` is unchanged across the reset. A concurrency test can call reset and `getConsentManager()` from two threads and assert that the result is never null.

@@ -1,8 +1,9 @@
 /*
- * Builds the consent object graph once per component from one Application. Most factories are
- * wrapped in SingletonProvider, so each dependency is created at most once and then shared. The
+ * Builds the consent object graph from one Application. Most factories are wrapped in
+ * SingletonProvider, so each dependency is created at most once per graph and then shared. The
  * constructor only wires providers together. Nothing is built until getConsentManager asks its
- * singleton, which then pulls the rest of the graph on demand.
+ * singleton, which then pulls the rest of the graph on demand. resetConsentGraph rewires the
+ * consent-state part of the graph, so the next getConsentManager builds a fresh manager.
  */
 package consent;
 
@@ -17,27 +18,40 @@
   public final ObjectWrapper applicationWrapper;
   public final SingletonProvider mainHandler;
   public final ConsentComponent self;
-  public final SingletonProvider consentFormSingleton;
-  public final SingletonProvider consentInfoProvider;
+  public volatile SingletonProvider consentFormSingleton;
+  public volatile SingletonProvider consentInfoProvider;
   public final SingletonProvider executorProvider;
-  public final ActionHandlerProvider actionHandlerProvider;
-  public final SingletonProvider consentManager;
+  public volatile ActionHandlerProvider actionHandlerProvider;
+  public volatile SingletonProvider consentManager;
 
   public ConsentComponent(Application application) {
     this.self = this;
 
     this.applicationWrapper = new ObjectWrapper(application);
-    this.consentFormSingleton = SingletonProvider.of(new ConsentFormProvider(applicationWrapper));
     // ProviderRegistry's ObjectProvider builds a Section, so this field caches one Section
     // instance.
     this.mainHandler = SingletonProvider.of(ProviderRegistry.providerFactory);
-    
+    this.executorProvider = SingletonProvider.of(new RequestId(ExecutorRegistry.executorProvider));
+
+    buildConsentGraph();
+  }
+
+  /**
+   * Discards the consent form, consent info, action handler and manager providers and wires new
+   * ones. Managers handed out earlier keep their old graph; the next getConsentManager call
+   * builds a new manager on first use.
+   */
+  public final void resetConsentGraph() {
+    buildConsentGraph();
+  }
+
+  private synchronized void buildConsentGraph() {
+    SingletonProvider formSingleton = SingletonProvider.of(new ConsentFormProvider(applicationWrapper));
     ActionHolder actionHolder = new ActionHolder(14, this);
     ExecutorProvider executor = ExecutorRegistry.executorProvider;
-    this.consentInfoProvider = SingletonProvider.of(new ConsentInfoFactory(actionHolder, executor));
+    SingletonProvider infoProvider = SingletonProvider.of(new ConsentInfoFactory(actionHolder, executor));
     
-    ConsentSettings consentSettings = new ConsentSettings(applicationWrapper, consentFormSingleton);
-    this.executorProvider = SingletonProvider.of(new RequestId(executor));
+    ConsentSettings consentSettings = new ConsentSettings(applicationWrapper, formSingleton);
     
     // Wrapped so the component keeps a single ConsentStateHolder, which ConsentSdkFactory
     // receives.
@@ -45,12 +59,12 @@
     SingletonProvider consentSdkProvider = SingletonProvider.of(new ConsentSdkFactory(applicationWrapper, applicationProvider));
     
     // The arguments line up as application, a_2 source and ConsentStateBridge source:
-    // consentFormSingleton supplies the a_2 instance and consentSdkProvider supplies the bridge.
+    // formSingleton supplies the a_2 instance and consentSdkProvider supplies the bridge.
     // This provider is not wrapped in SingletonProvider, so each provide() builds a new
     // ConsentActionHandler.
-    this.actionHandlerProvider = new ActionHandlerProvider(applicationWrapper, consentFormSingleton, consentSdkProvider, executor);
+    ActionHandlerProvider handlerProvider = new ActionHandlerProvider(applicationWrapper, formSingleton, consentSdkProvider, executor);
     
-    DropboxApiWrapper apiWrapper = new DropboxApiWrapper(executorProvider, actionHandlerProvider, consentFormSingleton);
+    DropboxApiWrapper apiWrapper = new DropboxApiWrapper(executorProvider, handlerProvider, formSingleton);
     
     MainHandlerProvider mainHandlerProvider = HandlerRegistry.mainHandlerProvider;
     ConsentManagerImpl consentManagerImpl = new ConsentManagerImpl(
@@ -58,18 +72,24 @@
       mainHandler,
       mainHandlerProvider,
       executor,
-      consentFormSingleton,
-      consentInfoProvider,
+      formSingleton,
+      infoProvider,
       consentSettings,
       apiWrapper,
       executorProvider
     );
     
-    this.consentManager = SingletonProvider.of(new ConsentManagerFactory(consentFormSingleton, consentManagerImpl, consentInfoProvider));
+    // Publish the manager last, so a caller that sees the new manager also sees the providers
+    // it was built from.
+    this.consentFormSingleton = formSingleton;
+    this.consentInfoProvider = infoProvider;
+    this.actionHandlerProvider = handlerProvider;
+    this.consentManager = SingletonProvider.of(new ConsentManagerFactory(formSingleton, consentManagerImpl, infoProvider));
   }
 
   /**
-   * Each call returns the same manager, built on first use.
+   * Each call returns the same manager, built on first use, until resetConsentGraph wires a new
+   * graph.
    */
   @Override
   public final ConsentManager getConsentManager() {
